The medical-account consumption list shows one long, flat run of rows, each with its full settlement date. Once a user pages back through several months, it becomes hard to see where one month's spending ends and the next begins. The list should group records by settlement month, with a month label such as "2016年03月" above each group. The labels are only for reading: they cannot be tapped, and they shift record positions, so anything that needs the record should take it from the adapter. Appending pages and replacing the list must keep working, with labels kept correct.

Today the adapter backs its rows directly with `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fills the three TextViews of the inflated row from `items.get(position)`. Each row shows its date through `FormatUtils.formatDateWithPattern(..., "yyyy年MM月dd日")`. Nothing marks where one month ends and the next begins, so a long history reads as one undivided block. Since `addItems` exists, the fragment probably loads pages one after another, which makes the list long.

The cleanest fix stays inside the adapter and leaves the row layout alone. I'll keep a flattened `rows` list that mixes month labels (plain Strings) with the `MediAcctCons` records, and build it from `items`. The month key comes from the same `FormatUtils.formatDateWithPattern` call the row already uses, with the pattern "yyyy年MM月". That means I never need to know the concrete type `getSettleDate` returns. Month headers and day-level dates then follow one formatting convention. Walking `items` in order, I add a label whenever the month key differs from the previous one, then add the record itself.

I considered adding a header TextView to the item layout and toggling its visibility. I rejected it because it depends on an id that layout does not have, and because a header row with its own view type is what ListView is built for. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. ListView then recycles header views only into header positions and record views only into record positions. The existing `convertView.getTag()` holder logic keeps working unchanged for records. The header view is a TextView built in code, padded by 8dp top and bottom and 16dp left and right, converted with `TypedValue.applyDimension`, and shaded with `Color.LTGRAY`. That means no new layout resource, and a recycled header only needs its text reset. `areAllItemsEnabled` returns false and `isEnabled` is true only for record rows, so header rows are not clickable and show no press state.

Rebuild timing matters. `items` is live. `getItems` hands the list out, `addItems` appends to the caller's own list, and `setItems` swaps it, and none of them notify. Rebuilding only inside `addItems` and `setItems` would miss changes made through `getItems`. Instead I override `notifyDataSetChanged` to call `buildRows()` before `super.notifyDataSetChanged()`, and the constructor builds once. Every path already has to end in a notify, as the existing comment says, so that single hook covers all of them. As a side effect, the count ListView sees stays stable between a change and its notify, instead of jumping as the list grows. The javadocs on `getItems` and `addItems` have to say this, and so does the file's opening comment, which currently claims one row per record.

Here is an example. Say `items` holds two records settled in March 2016 and then one settled in February 2016, in that order. Today `getCount` is 3 and position 2 is the February record. With grouping, `rows` becomes "2016年03月", record, record, "2016年02月", record. `getCount` is 5, position 0 is a disabled header showing "2016年03月", and the February record sits at position 4. Next, `addItems` appends a further February record and the fragment calls `notifyDataSetChanged`. The rebuild sees the same month key as the last record, so no new header appears and `getCount` becomes 6. If the appended page starts with January, a "2016年01月" header is added before it.

Order is the caller's responsibility. A header appears whenever the month changes from the previous record, so records already sorted by date, which is probably how the server returns them, get one header per month. An unsorted list would simply repeat a month label. I'd rather show that than quietly reorder the data someone else owns. If the formatter returns null for a missing date, no label is added and the record stays under the previous group. With an empty list, `rows` is empty and `getCount` is 0, just as before. `buildRows` skips the walk when `items` is null. The fragment passes `consumeList` into the constructor, and if that list starts out null the constructor should not fail where it used to succeed.

Position-to-data mapping is what callers will notice. `getItem` now returns either a String label or a `MediAcctCons`, and indexes count headers. The fragment creates the adapter from `consumeList`. If it has an item-click handler that does `consumeList.get(position)`, that still has to be checked. It should switch to `adapter.getItem(position)` cast to `MediAcctCons`, which is safe because clicks on disabled headers never reach the handler. `getItemId` keeps returning the position, which is still unique per row.

In `getView`, I branch on the view type before the inflate code. Header positions return the reused or newly built TextView. Record positions take the record from `rows` once into a local `record` and use it for all three setText calls, instead of indexing `items` three times with an index that no longer matches. The `holder` field and the `MediAcctConsHolder(this)` construction stay as they are, because the holder keeps a reference to its owning adapter.

Imports follow from the change: `android.graphics.Color` and `android.util.TypedValue` for the header view, and `java.util.ArrayList` for `rows`. I keep the month pattern in a constant next to the view-type constants, so the grouping key is defined in one place.

A test should pin down a few things. Build the adapter with three records across two months and check that `getCount` is 5. Check that `getItemViewType` is the header type at positions 0 and 3, and that `isEnabled` is false there. Check that `getItem(4)` is the third record. After `addItems` followed by `notifyDataSetChanged`, the count should grow by the number of new records, plus one for each new month. Without the notify, the count should stay unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per MediAcctCons with its settlement date, consumed amount and remaining balance;
- * both amounts go through formatAmount. Callers can replace or extend the backing list, and rows
- * reuse recycled views through a holder stored in the view tag.
+ * both amounts go through formatAmount. A non-clickable month label row precedes each run of
+ * records settled in the same month, so positions count labels as well as records. Callers can
+ * replace or extend the backing list, and rows reuse recycled views through a holder stored in
+ * the view tag.
  */
 package com.draneza.socialsecurity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.draneza.socialsecurity.http.rsponse.bean.tianjin.MediAcctCons;
 import com.draneza.saf.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,17 +28,25 @@
  *
  */
 public class MediAcctConsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     private final Context context;
     private List<MediAcctCons> items;
+    // Flattened rows: a String month label before each month's records, then the records themselves.
+    private final List<Object> rows = new ArrayList<Object>();
     private MediAcctConsHolder holder;
 
     public MediAcctConsAdapter(Context context, List<MediAcctCons> items) {
         this.context = context;
         this.items = items;
+        buildRows();
     }
 
     /**
-     * Returns the live list, so changes made through it reach this adapter directly.
+     * Returns the live list, so changes made through it reach this adapter on the next
+     * notifyDataSetChanged, which also rebuilds the month labels.
      */
     public List<MediAcctCons> getItems() {
         return items;
@@ -46,7 +59,7 @@
     /**
      * Adds to the same list object that was passed in, so its owner sees the new entries. Neither
      * this method nor setItems calls notifyDataSetChanged, so the caller must call it before rows
-     * refresh.
+     * and month labels refresh.
      */
     public void addItems(List<MediAcctCons> newItems) {
         for (MediAcctCons field : newItems) {
@@ -55,13 +68,58 @@
     }
 
     @Override
-    public int getCount() {
-        return items.size();
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (MediAcctCons item : items) {
+            String month = FormatUtils.formatDateWithPattern(item.getSettleDate(), MONTH_PATTERN);
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(item);
+        }
     }
 
     @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the month label String for a header row, or the MediAcctCons for a record row.
+     */
+    @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MediAcctCons ? VIEW_TYPE_RECORD : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -71,6 +129,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
+        MediAcctCons record = (MediAcctCons) rows.get(position);
         if (convertView == null) {
             LayoutInflater minflater = LayoutInflater.from(context);
             convertView = minflater.inflate(R.layout.tianjin_mediacctcons_item, null);
@@ -85,10 +147,23 @@
             holder.acctBalanceView = (TextView) convertView.findViewById(R.id.tv_acctBalance);
             convertView.setTag(holder);
         }
-        holder.settleDateView.setText(FormatUtils.formatDateWithPattern(items.get(position).getSettleDate(), "yyyy年MM月dd日"));
-        holder.consumeAmountView.setText(FormatUtils.formatAmount(items.get(position).getConsumeAmount()));
-        holder.acctBalanceView.setText(FormatUtils.formatAmount(items.get(position).getAcctBalance()));
+        holder.settleDateView.setText(FormatUtils.formatDateWithPattern(record.getSettleDate(), "yyyy年MM月dd日"));
+        holder.consumeAmountView.setText(FormatUtils.formatAmount(record.getConsumeAmount()));
+        holder.acctBalanceView.setText(FormatUtils.formatAmount(record.getAcctBalance()));
         
         return convertView;
     }
+
+    private View getHeaderView(String month, View convertView) {
+        TextView headerView = (TextView) convertView;
+        if (headerView == null) {
+            headerView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setBackgroundColor(Color.LTGRAY);
+        }
+        headerView.setText(month);
+        return headerView;
+    }
 }
